A badge with no usable icon is not handled. With an icon id of 0, or an icon width or height of zero or less, the span still tries to load and scale a bitmap, which can crash while drawing. It also still counts the icon and the gap beside it in its measured size.

Such a badge should be a plain text badge: measured and drawn with only its padding and text, with nothing loaded. If an icon id is set but does not yield a bitmap, drawing should carry on without the icon and keep its space reserved. Badges with a working icon must look exactly as they do now.

The span assumes that every badge has an icon. As long as the context is alive, draw passes iconResId to BitmapFactory.decodeResource, hands the result straight to ImageUtils.scaleBitmap, draws what comes back and then calls isRecycled on it. Nothing between those steps asks whether there is an icon to show, or whether the decoding worked.

The weak point is that decodeResource reports failure by returning null. It does so for an id of 0, and also for a resource that exists but is not a bitmap image, such as a vector drawable. The null then goes into scaleBitmap, which probably throws on it. Even if it merely returned null, the canvas.drawBitmap call and normal.isRecycled() cannot work with a null bitmap. An exception there happens in the middle of drawing a text view, so one bad icon id takes down the whole screen and not just the badge.

Sizes have a similar problem. A zero or negative iconWidth or iconHeight goes to scaleBitmap unchecked, and Android refuses to create a bitmap with such dimensions, so that call probably throws too. What scaleBitmap really does with these values still has to be checked, but draw should not depend on the answer. A badge with no area for its icon has no icon, and the simplest reading is to treat it the same way as an id of 0.

Guarding draw alone would stop the crash but leave an odd badge. getSize always adds textGap and iconWidth, and draw always starts the text after them. Take padding 16, gap 10, icon width 20 and a text 50 wide, with iconResId 0. Today getSize returns 2 * 16 + 10 + 20 + 50 = 112 and the text would start 46 pixels from the left edge, leaving a 30 pixel hole. With the icon left out of the layout, getSize returns 2 * 16 + 50 = 82 and the text starts at 16, which leaves the same 16 pixels on the right.

A second input shows why the size matters as well as the id. With a valid id but iconWidth 0, and the other values as before, getSize returns 92 today and the text starts at 26, because the gap is counted although there is nothing for it to separate. That badge should also come out as 82 with the text at 16. A negative width is worse today: -5 gives 87 and a text start of 21, so the icon width eats into the gap. It ends up at 82 and 16 as well.

The important constraint is that getSize and draw agree. The background rectangle is drawn from measureLeft to measureLeft + width, where width is whatever getSize stored, so a different opinion about the icon in draw would shift the text inside a background sized for something else. I therefore want one small check, hasIcon, that looks only at iconResId, iconWidth and iconHeight, and one helper, iconSpace, that gives the icon width plus the gap or 0. Both methods use the same helper, so the sums cannot drift apart.

I deliberately keep the soft context reference out of that check. It can be cleared at any moment between measuring and drawing, and if the layout depended on it, the text could jump left inside a background that was measured with the icon. The same argument applies to an id that is set but does not decode: getSize does not load anything and so cannot know. In both cases the icon's space stays reserved and only the picture is missing. Decoding in getSize would give a tighter badge for a broken resource, but it would add a bitmap load to every measurement for the sake of a mistake in the caller's input.

Another option is to reject bad values in the constructor with an exception. I prefer not to: the icon fields are public and can be set after construction, so such a check would not cover them, and a text-only badge is a reasonable thing to ask for. An id of 0 is also Android's usual way of saying that there is no resource.

In draw, the context is only fetched when hasIcon is true, so a plain text badge never touches the resources. Scaling only happens on a decoded bitmap, and drawing and recycling only on a scaled one. For a badge with a working icon the steps and their order stay as they are, and the sums in getSize and drawText have the same terms, so 112 stays 112. The comments need to follow: the class comment should say when a badge has no icon, the icon fields should state which values mean that, the contextRef comment should say that the space is kept, and the worked example in getSize gains the case without an icon.

A test should pin down the width for an id of 0, for a zero width and for a zero height, each equal to twice the padding plus the text width, next to an ordinary badge that keeps its present width. On the drawing side, it should check that an id of 0 draws the text right after the left padding without throwing, and that an undecodable id draws no bitmap but still starts the text after the icon's space.

@@ -3,6 +3,8 @@
  * covered text to its right. getSize measures the badge and stores the result in width, and draw
  * reads that field to size the background, so draw relies on getSize having run for the same text.
  * The Context used to load the icon is held only softly.
+ * A badge whose icon id is 0, or whose icon width or height is not positive, has no icon: getSize
+ * and draw then both leave out the icon and the gap beside it.
  */
 package widget.expandable;
 
@@ -21,6 +23,10 @@
 
 public class BadgeSpan extends ReplacementSpan {
     public int width;
+    /**
+     * The icon's resource id and the size it is scaled to. An id of 0, or a width or height that is
+     * not positive, means that the badge has no icon and shows only its text.
+     */
     public int iconResId;
     public int iconWidth;
     public int iconHeight;
@@ -36,7 +42,8 @@
     public int cornerRadius;
     /**
      * Held softly; once it is cleared, draw skips the icon but still paints the background and the
-     * text.
+     * text. The icon's space stays reserved then, as it does when iconResId does not decode to a
+     * bitmap, because getSize has already counted it.
      */
     public SoftReference<Context> contextRef;
 
@@ -48,6 +55,21 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Whether the badge has an icon at all. This depends only on the icon fields and never on
+     * contextRef, so that getSize and draw come to the same answer.
+     */
+    private boolean hasIcon() {
+        return iconResId != 0 && iconWidth > 0 && iconHeight > 0;
+    }
+
+    /**
+     * The width between the left padding and the text: the icon and the gap, or 0 without an icon.
+     */
+    private int iconSpace() {
+        return hasIcon() ? textGap + iconWidth : 0;
     }
 
     @Override
@@ -64,28 +86,34 @@
             RectF rectF = new RectF(measureLeft, top + 1, measureLeft + width, y + paint.descent());
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
-        Context context = contextRef.get();
+        Context context = hasIcon() ? contextRef.get() : null;
         if (context != null) {
             // The icon is decoded and scaled on every draw, and the scaled copy is recycled right
             // after it is drawn.
             Bitmap src = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            Bitmap normal = ImageUtils.scaleBitmap(src, iconWidth, iconHeight);
-            canvas.drawBitmap(normal, measureLeft + iconPadding, top + 1 + iconTopOffset, null);
-            if (!normal.isRecycled()) {
-                normal.recycle();
+            // src is null when the resource is missing or is not a bitmap image.
+            Bitmap normal = null;
+            if (src != null) {
+                normal = ImageUtils.scaleBitmap(src, iconWidth, iconHeight);
+            }
+            if (normal != null) {
+                canvas.drawBitmap(normal, measureLeft + iconPadding, top + 1 + iconTopOffset, null);
+                if (!normal.isRecycled()) {
+                    normal.recycle();
+                }
             }
         }
         paint.setColor(textColor);
-        // The text starts after the left padding, the icon and the gap; the remaining iconPadding
-        // in width acts as right padding.
-        canvas.drawText(text, start, end, measureLeft + iconPadding + textGap + iconWidth, bottomSpace, paint);
+        // The text starts after the left padding and, if there is an icon, the icon and the gap;
+        // the remaining iconPadding in width acts as right padding.
+        canvas.drawText(text, start, end, measureLeft + iconPadding + iconSpace(), bottomSpace, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: padding 16, gap 10, icon 20 and text 50 give 2 * 16 + 10 + 20 + 50 = 112. fm is
-        // left untouched, so line height is unchanged.
-        width = (int) (2 * iconPadding + textGap + iconWidth + paint.measureText(text, start, end));
+        // Example: padding 16, gap 10, icon 20 and text 50 give 2 * 16 + 10 + 20 + 50 = 112, and
+        // without an icon 2 * 16 + 50 = 82. fm is left untouched, so line height is unchanged.
+        width = (int) (2 * iconPadding + iconSpace() + paint.measureText(text, start, end));
         return width;
     }
 }
